The DataHub CDC parser fails the whole job on a single bad record. A record that is not BLOB data fails, and so does a BLOB payload the CDC format cannot decode, such as a truncated JSON document. For topics that sometimes carry stray or corrupt records, users need a way to drop those records and keep consuming. They also need to see how many records were dropped, so the loss is not silent. The default must stay strict, and existing code that constructs the parser must keep today's behaviour.

Today `parse` has two ways to fail. If the entry's record data is not a `BlobRecordData`, it throws an `IllegalArgumentException` with the text "CDC mode can only accept BLOB record data". If the payload is a BLOB, the bytes go to `cdcSchema.deserialize`, and any `IOException` from that call is wrapped in a `RuntimeException`. Either way one record stops the source. There is no switch for a lenient mode, although CDC formats commonly offer one.

The fix is a per-parser flag, fixed at construction. When the flag is set, both failure paths drop the record instead of throwing. The existing six-argument constructor is what the scan table source calls today. It keeps its signature and delegates to a new constructor with an extra trailing `ignoreParseErrors` argument set to `false`, so every current caller gets exactly the strict behaviour it gets now. Letting users turn the flag on from a table option is probably a follow-up in the table source, and it needs nothing more from this class.

Another approach would be to read a key out of the `params` map inside this constructor. That would invent a configuration key in a class that does not own the option definitions. Option validation most likely happens in the factory, which could reject an unknown key. An explicit constructor argument keeps the parser free of option parsing and lets the caller decide where the value comes from.

Dropping records silently would be worse than failing, because data would vanish with no trace. So `open` registers a counter on the function's metric group, named `numSkippedRecords`, and each dropped record increments it once. The counter is registered after `super.open(context)` and before the schema is opened. It is a transient field, because it only exists at runtime and `parse` is only reached after `open`. I register it even when the flag is off. It then stays at zero, which is harmless and keeps `parse` free of null checks.

Some edge cases need care. The schema may emit several rows for one record straight into the collector. If it emits some rows and then throws, those rows have already gone downstream and cannot be taken back. The lenient path drops only what the schema had not yet produced, and the record still counts as one skip. I note this in a comment so nobody assumes the behaviour is all-or-nothing. Only `IOException` is caught, as now. Runtime exceptions from the schema still propagate in both modes, because widening the catch would change behaviour for strict users too.

Two records show the difference. First, take an entry whose record data is not a BLOB. Under the present lines it throws `IllegalArgumentException` with the message above. With `ignoreParseErrors` false that stays the same. With it true, `parse` returns without touching the collector and the counter goes from 0 to 1. Second, take a BLOB entry whose bytes make the JSON schema throw an `IOException`. Today that yields a `RuntimeException` whose cause is the `IOException`, and strict mode still does. Lenient mode emits nothing for it and raises the counter to 2.

A test should construct the parser both ways around a stub `DeserializationSchema` that throws an `IOException` for a marker payload. It should then check four things: strict mode throws exactly as before, lenient mode emits nothing and bumps the counter, a good payload passes through unchanged in both modes, and the six-argument constructor behaves like the strict one.

Besides the two parse paths, the class needs the new field and the counter field, the second constructor and the counter registration in `open`. It also needs an import of `org.apache.flink.metrics.Counter`, which sits between the serialization and table imports.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.flink.api.common.serialization.DeserializationSchema;
+import org.apache.flink.metrics.Counter;
 import org.apache.flink.table.api.TableSchema;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.functions.FunctionContext;
@@ -31,13 +32,32 @@
      */
     private final DeserializationSchema<RowData> cdcSchema;
 
+    /**
+     * Whether records that are not BLOB data, or whose bytes the schema fails to decode, are
+     * dropped instead of failing the job.
+     */
+    private final boolean ignoreParseErrors;
+
+    /**
+     * Number of records dropped because {@link #ignoreParseErrors} is set; registered in open.
+     */
+    private transient Counter skippedRecords;
+
     public DatahubCDCParser(String tableName, TableSchema tableSchema, Map<String, String> params,
                             DeserializationSchema<RowData> cdcSchema,
                             boolean hasMetadata, DefaultSourceCollector.MetadataConverter[] metadataConverters) {
+        this(tableName, tableSchema, params, cdcSchema, hasMetadata, metadataConverters, false);
+    }
+
+    public DatahubCDCParser(String tableName, TableSchema tableSchema, Map<String, String> params,
+                            DeserializationSchema<RowData> cdcSchema,
+                            boolean hasMetadata, DefaultSourceCollector.MetadataConverter[] metadataConverters,
+                            boolean ignoreParseErrors) {
         // The changelog type is the option's default rather than a caller value; the parent reads
         // it only from its own parse, which is overridden here.
         super(tableName, DatahubOptions.OPTION_CHANGELOG_TYPE.defaultValue(), tableSchema, params, hasMetadata, metadataConverters);
         this.cdcSchema = cdcSchema;
+        this.ignoreParseErrors = ignoreParseErrors;
     }
 
     @Override
@@ -45,6 +65,7 @@
         // The parent must still be opened, because getProducedType and close delegate to its
         // collector.
         super.open(context);
+        skippedRecords = context.getMetricGroup().counter("numSkippedRecords");
         try {
             // Opened with a null initialization context; any failure is rethrown unchecked because
             // open declares no exceptions.
@@ -58,6 +79,10 @@
     public void parse(RecordEntry input, Collector<RowData> collector) {
         RecordData recordData = input.getRecordData();
         if (!(recordData instanceof BlobRecordData)) {
+            if (ignoreParseErrors) {
+                skippedRecords.inc();
+                return;
+            }
             throw new IllegalArgumentException("CDC mode can only accept BLOB record data");
         }
 
@@ -66,7 +91,12 @@
             // collector.
             cdcSchema.deserialize(((BlobRecordData) recordData).getData(), collector);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            if (!ignoreParseErrors) {
+                throw new RuntimeException(e);
+            }
+            // Rows the schema emitted before failing stay emitted; only the rest of the record is
+            // dropped.
+            skippedRecords.inc();
         }
     }
 }
